A layer's shape reaches semantics only when the layer block turns clipping on, and whoever builds the modifier has no say in it. A block that sets a shape without clipping leaves semantics with nothing, while a purely decorative clip is always reported and its block may be run just to find that out. Let the creator choose, per modifier, between reporting only when clipped, always, or never; never should not run the block for semantics at all. Existing construction must keep today's behaviour and string form; a non-default choice should show in the string form.

The decision about what semantics hears sits at the very end of drawInto: the shape is handed to the receiver under SemanticsKeys.shape only if clip is true. The comment above that condition says outright that a shape set without clipping is dropped. That is a sensible default, but it is the only behaviour on offer, because the modifier takes nothing except the block and has nowhere to record a different wish.

Two needs fall outside that rule. The first is a layer that sets a shape for some reason other than clipping, say an outline for a shadow, where the creator would still like semantics to know the outline. The second is the reverse: a clip that is only decoration, where the reported shape is noise. In the second case there is also wasted work, because drawInto first looks up the coordinates and then, if they hold no cached layer, runs the block on the shared LayerScope merely to learn two values nobody wants.

These are two ends of one question, so I want one setting with three values rather than two booleans. A pair of flags such as "even when unclipped" and "not at all" would permit a contradictory combination that then needs a rule of its own. A nested enum, ShapeReporting, with NEVER, WHEN_CLIPPED and ALWAYS, says exactly what is possible. Nesting it keeps it beside the only class that gives it meaning.

I could instead ask creators to steer this from inside the block, since the block already sets shape and clip. That does not work: turning clip on to get the shape reported would also change how the content is drawn, and turning it off to silence semantics would do the same in the other direction. The choice concerns what semantics hears and not what the layer looks like, so it belongs on the modifier beside the block.

The setting becomes a second public field next to block, and like block I leave it assignable. Modifier nodes of this kind are probably updated in place by whatever owns them, and a final field would go stale in that case. drawInto reads the field each time it is called, so a new value counts from the next call on. Whether something must prompt that next call after a reassignment is decided elsewhere, and I should check how a reassigned block is handled before anyone relies on changing the setting later.

The one-argument constructor has to stay, because code elsewhere probably builds the modifier that way. It delegates to a new two-argument constructor with WHEN_CLIPPED, so such a modifier goes through the same steps as before: it passes the opening check, obtains shape and clip, and reports only if clip is true. The string form also stays identical for that default. For the other two values it gains a shapeReporting part after the block, which makes it plain in a dump why a shape is present or absent.

NEVER has to be tested at the top of drawInto, before anything else happens. Testing it only in the final condition would give the same report but would still run the block, and avoiding that run is half the point. Returning first also means NodeLookup.requireCoordinates is not called, so a NEVER modifier asks nothing of its coordinates for semantics. ALWAYS, by contrast, belongs in the final condition, because it needs the shape, whichever of the two sources it comes from. Since both the cached values and a fresh scope end up in the same shape and clip variables, one condition covers both.

Take a block that sets some shape S and leaves clip false. Today clip is false at the final check, so receiver.set is not called and semantics gets nothing. With WHEN_CLIPPED the result is the same. With ALWAYS the condition holds despite the false clip, and the receiver gets S. Now take a block that sets S and clip true. Today the receiver gets S, and it still does under WHEN_CLIPPED and ALWAYS. Under NEVER the method returns at its opening check, the receiver gets nothing, and the block is not invoked from there.

One edge deserves care. If a block never sets a shape, ALWAYS reports whatever the scope or the cached layer holds in that case, which is probably a default rectangle. A clipping block that sets no shape already has that same value reported today, so ALWAYS brings in no new kind of value from the scope. I still need to confirm that the cached shape is filled in for layers that do not clip, as until now it was only passed on when clip was true.

Tests should pin down the six combinations of the three settings with clip on and off, once with cached coordinates and once without. For NEVER, a block that counts its calls should stay at zero after drawInto with no cached layer, which is what separates the early return from a mere filter at the end. One more check should build the modifier with the block alone and confirm both the clipped-only reporting and the unchanged string, and another should look for shapeReporting=ALWAYS in the string of a modifier built that way. The header comment also needs to mention the setting, because its account of when the shape is reported would otherwise hold only for the default.

@@ -1,19 +1,39 @@
 /*
  * Wraps a child layout so it is placed with a graphics-layer block, and reports the layer's shape
- * to semantics when that block turns clipping on. measure passes the constraints straight through
+ * to semantics. By default it does so only when that block turns clipping on; shapeReporting can
+ * widen that to unclipped layers or switch it off. measure passes the constraints straight through
  * and places the child at its own offset, handing the block to placeWithLayer. drawInto learns the
  * shape and clip in one of two ways: it reuses the values cached on the node's coordinates, or it
- * runs the block on a shared, reset LayerScope.
+ * runs the block on a shared, reset LayerScope. When reporting is switched off it does neither.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class BlockGraphicsLayerModifier extends BaseNode implements MeasuringNode, SemanticsProvider {
+    // Decides when drawInto reports the layer's shape to semantics. It has no effect on how the
+    // layer itself is placed or drawn.
+    public enum ShapeReporting {
+        // No shape is reported, and the block is not run for semantics.
+        NEVER,
+        // The shape is reported only while the layer clips to it.
+        WHEN_CLIPPED,
+        // The shape is reported whether or not the layer clips to it.
+        ALWAYS
+    }
+
     public Function1 block;
 
+    // Read on every drawInto call, so a new value counts from the next call on.
+    public ShapeReporting shapeReporting;
+
     public BlockGraphicsLayerModifier(Function1 block) {
+        this(block, ShapeReporting.WHEN_CLIPPED);
+    }
+
+    public BlockGraphicsLayerModifier(Function1 block, ShapeReporting shapeReporting) {
         this.block = block;
+        this.shapeReporting = shapeReporting;
     }
 
     @Override
@@ -40,7 +60,12 @@
 
     @Override
     public final String toString() {
-        return "BlockGraphicsLayerModifier(block=" + this.block + ")";
+        // The default is left out, so only a modifier that departs from it mentions the setting.
+        if (this.shapeReporting == ShapeReporting.WHEN_CLIPPED) {
+            return "BlockGraphicsLayerModifier(block=" + this.block + ")";
+        }
+        return "BlockGraphicsLayerModifier(block=" + this.block
+                + ", shapeReporting=" + this.shapeReporting + ")";
     }
 
     @Override
@@ -55,6 +80,11 @@
 
     @Override
     public final void drawInto(SemanticsReceiver receiver) {
+        ShapeReporting reporting = this.shapeReporting;
+        // Checked before anything else, so the block is not run for a shape nobody will receive.
+        if (reporting == ShapeReporting.NEVER) {
+            return;
+        }
         LayerShape shape;
         boolean clip;
         NodeCoordinates coordinates = NodeLookup.requireCoordinates(this, 2);
@@ -89,8 +119,9 @@
             shape = scope.shape;
             clip = scope.clip;
         }
-        // Without clipping no shape is reported, even if the block set one.
-        if (clip) {
+        // Without clipping no shape is reported, even if the block set one, unless the modifier
+        // asks for the shape in every case.
+        if (clip || reporting == ShapeReporting.ALWAYS) {
             receiver.set(SemanticsKeys.shape, shape);
         }
     }
